The nose sticker can only be fitted correctly if the artwork is drawn exactly like the default bitmap. The reference width, the anchor point and the crop rectangle are fixed pixel positions, so any other nose or wig artwork ends up offset, wrongly scaled and wrongly cropped. Callers need a way to tell the transform where the reference points sit in their own bitmap, with the current positions kept as the defaults. Bad input should be rejected up front, not turned into division by zero or an empty crop later on.

Today the four reference points are `final` fields with fixed pixel values. `leftPoint` and `rightPoint` sit at (352, 405) and (638, 405), and `topPoint` and `bottomPoint` at (352, 214) and (638, 596). `buildMatrix` translates the bitmap so that `leftPoint` lands on landmark 2. It then scales about that landmark by the ratio of the 2–30 landmark distance to the distance from `leftPoint` to `rightPoint`, and rotates by the 0–32 tilt. `buildCropMatrix` maps the whole bitmap onto the rectangle from `topPoint` to `bottomPoint`, and `getCenter` returns that rectangle's middle.

All of this is correct only for one piece of artwork. The controller that creates this class keeps it as its wig layer, so more than one kind of bitmap is probably meant to go through it. Nothing in the class lets a caller describe where the nose sits in a different image. Because the fields are `final`, the only way to support new artwork today would be a copy of the class with other numbers.

The smallest useful addition is a public setter that takes all four points at once. The fields stop being `final`, and their initial values stay as the defaults. A caller who never uses the setter therefore gets exactly today's matrices and centre. That matters because the existing controller only ever calls the one-argument constructor.

I prefer a single setter over four separate ones. The points only make sense together: the width pair and the rectangle describe the same artwork. A single call also lets me check them as a group before any of them is stored. I also prefer it over a new constructor, since the controller constructs the layer once and may want to reconfigure it when the artwork changes.

The setter copies the arrays with `clone()`. Otherwise a caller who reuses its own arrays could move the reference points under a running render. `buildMatrix`, `buildCropMatrix` and `getCenter` all read the fields on every call, so the next build picks up new values. Whether the `Sticker` base class caches a built matrix and needs to be told to rebuild still has to be checked. I leave that to the base class's usual update path.

Validation is part of the feature, because bad reference points fail late and silently. If `leftPoint` equals `rightPoint`, `modelWidth` is 0 and `widthScale` becomes infinite or NaN. If `bottomPoint` is not strictly below and right of `topPoint`, `dstWidth` or `dstHeight` is zero or negative, and the crop collapses or mirrors the bitmap. `scalePoint` and the math here only look at indices 0 and 1, so each point must be an array of exactly two values. A small private helper checks that shape, including null, and throws `IllegalArgumentException` with the parameter's name. The setter then rejects coincident width points with `MathUtil.distance`, which is already used the same way in `buildMatrix`. It also rejects a rectangle whose bottom-right corner is not strictly greater on both axes. Nothing is stored unless every check passes.

Three comments become false once the values can change. The field Javadoc states the 286 px spacing and the 286x382 rectangle as facts, so it has to say these are the defaults and mention that they can be replaced. The example in `buildMatrix` speaks of "the 286 px reference width", and `getCenter` says the middle is (495, 405). Both need "default" added. The comment in `buildCropMatrix` and the pivot formula in `computeScaleCenter` stay true for any rectangle and do not change. The local `leftPoint`/`rightPoint` in `computeAngle` still shadow the fields and still use landmarks 0 and 32. The rotation is independent of the reference points.

For an example with the defaults, a 143 px distance between landmarks 2 and 30 gives `widthScale` 143 / 286 = 0.5, and `getCenter` gives (495, 405). That stays the same after the change. Now suppose a caller sets left (100, 200), right (300, 200), top (100, 50) and bottom (300, 450). The same landmarks give 143 / 200 = 0.715, and the bitmap is first shifted by landmark 2 minus (100, 200). `getCenter` gives (200, 250). For a 400 px wide bitmap, the crop scale on x is 200 / 400 = 0.5. `computeScaleCenter` gives a pivot of (100 − 0) / 0.5 = 200, and 200 + 0.5 · (0 − 200) = 100, which lands the corner on `topPoint` as intended.

A test should pin down four things. First, a fresh instance still reports (495, 405) as its centre. Second, after the setter, `getCenter` reports the new midpoint. Third, changing the caller's array after the call does not affect the transform. Fourth, each bad case throws and leaves the previous points in place: a three-element point, equal left and right points, a top-left/bottom-right pair swapped on one axis, and a null argument. A matrix test with mocked landmarks could also check that `leftPoint` maps onto landmark 2 when the scale and angle are neutral.

No other file has to change. The controller keeps calling the one-argument constructor and gets the default layout. Any caller that wants different artwork calls the new setter before rendering.

@@ -25,17 +25,42 @@
     private BeautyData dataSource;
 
     /**
-     * leftPoint and rightPoint are 286 px apart and set the reference width. topPoint and
-     * bottomPoint bound a 286x382 rectangle used for the crop.
+     * Reference points in bitmap space. By default leftPoint and rightPoint are 286 px apart and
+     * set the reference width, and topPoint and bottomPoint bound a 286x382 rectangle used for the
+     * crop. setReferencePoints replaces them for artwork drawn to a different layout.
      */
-    final private float[] leftPoint = {352, 405};
-    final private float[] rightPoint = {638, 405};
-    final private float[] topPoint = {352, 214};
-    final private float[] bottomPoint = {638, 596};
+    private float[] leftPoint = {352, 405};
+    private float[] rightPoint = {638, 405};
+    private float[] topPoint = {352, 214};
+    private float[] bottomPoint = {638, 596};
 
     public NoseTransform(Context context) {
         super(context);
         dataSource = BeautyData.getInstance();
+    }
+
+    /**
+     * Sets the reference points for a sticker bitmap whose nose is drawn at another place or size
+     * than the default artwork. leftPoint is moved onto landmark 2, the distance from leftPoint to
+     * rightPoint is matched to the 2–30 landmark distance, and topPoint and bottomPoint are the
+     * top-left and bottom-right corners of the crop rectangle. The arrays are copied.
+     *
+     * @throws IllegalArgumentException if a point is not an (x, y) pair, leftPoint and rightPoint
+     *                                  coincide, or bottomPoint is not below and right of topPoint
+     */
+    public void setReferencePoints(float[] leftPoint, float[] rightPoint, float[] topPoint, float[] bottomPoint) {
+        checkPoint(leftPoint, "leftPoint");
+        checkPoint(rightPoint, "rightPoint");
+        checkPoint(topPoint, "topPoint");
+        checkPoint(bottomPoint, "bottomPoint");
+        if (MathUtil.distance(leftPoint, rightPoint) == 0f)
+            throw new IllegalArgumentException("leftPoint and rightPoint must differ");
+        if (bottomPoint[0] <= topPoint[0] || bottomPoint[1] <= topPoint[1])
+            throw new IllegalArgumentException("bottomPoint must lie below and right of topPoint");
+        this.leftPoint = leftPoint.clone();
+        this.rightPoint = rightPoint.clone();
+        this.topPoint = topPoint.clone();
+        this.bottomPoint = bottomPoint.clone();
     }
 
     @Override
@@ -48,8 +73,8 @@
         float modelWidth = MathUtil.distance(leftPoint, rightPoint);
         float pointX = origin[0] - leftPoint[0];
         float pointY = origin[1] - leftPoint[1];
-        // For example, a 143 px distance between landmarks 2 and 30 against the 286 px reference
-        // width halves the bitmap.
+        // For example, a 143 px distance between landmarks 2 and 30 against the default 286 px
+        // reference width halves the bitmap.
         float widthScale = temp / modelWidth;
         float evalAngle = computeAngle();
         matrix.postTranslate(pointX, pointY);
@@ -79,7 +104,7 @@
     @Override
     protected float[] getCenter() {
         float[] origin = new float[2];
-        // The middle of the crop rectangle, (495, 405).
+        // The middle of the crop rectangle, (495, 405) with the default points.
         origin[0] = (topPoint[0] + bottomPoint[0]) * 0.5f;
         origin[1] = (topPoint[1] + bottomPoint[1]) * 0.5f;
         return origin;
@@ -90,6 +115,11 @@
         result[0] = points[0] * BitmapHolder.width;
         result[1] = points[1] * BitmapHolder.height;
         return result;
+    }
+
+    private static void checkPoint(float[] point, String name) {
+        if (point == null || point.length != 2)
+            throw new IllegalArgumentException(name + " must hold exactly two coordinates");
     }
 
     private float computeAngle() {
